When a stream fails and the player moves on to a retry or the next candidate resource, it keeps using the backend that was chosen for the first resource. The next resource is handed to that backend even when it reports no affinity for it and another registered backend would handle it. With a list of candidates that mixes formats or sources, playback can fall over to a backend that cannot play it while a suitable one sits idle. Apps need a way to opt in to choosing the backend again, by affinity, for each resource the player moves to. The current behaviour stays the default.

Right now play(String, List) is the only place that looks at affinity. For the first resource it can place, it walks audioWrappers_, asks each one for getAudioAffinityLevel, and keeps the wrapper with the highest positive level, with ties going to the earliest registered one. That wrapper becomes currentAudioWrapper_. From then on, play() reuses it. play() is called from the AUDIOPLAYER_ERROR branch of onAudioPlayerStatusChanged and also from the player service. It calls getNextAudioResource and passes the result straight to currentAudioWrapper_.play. Its javadoc says so plainly: the next resource goes to that wrapper even if that wrapper's level for it is 0.

Here is a concrete case. Wrapper A reports 5 for r1 and 0 for r2. Wrapper B reports 0 for r1 and 3 for r2. The list is [r1, r2], so play(String, List) picks A for r1. Suppose r1 fails on its first try. Its attempts are 0, so it gets working false, and play() runs. getNextAudioResource finds index 0 tested and not working, moves on to index 1, marks r2 tested and returns it. Today A.play(r2) is called, although A has said it cannot handle r2 and B could. Under the new lines, with the option turned on, the player picks B for r2, makes B current, stops A, and calls B.play(r2). With the option off, the outcome is A.play(r2), exactly as now.

I make this an option that defaults to false rather than changing play() outright. Some apps may depend on the fixed-wrapper behaviour, for example a backend that reports a modest level for later resources but is expected to keep a session alive. Quietly changing which wrapper gets the fallback resources would surprise them. A boolean field with a plain getter and setter matches how audioResourceMaxAttempts_ is exposed. Like that value, a fresh instance after terminate gets the default back.

The selection loop should not be written twice. I move it from play(String, List) into a private helper that takes a resource and returns the best wrapper, or null when no wrapper reports a positive level. play(String, List) then calls the helper in place of its inline loop, and its own behaviour does not change. The comment about the strict greater-than goes with the loop into the helper. The example in that comment still holds there: levels 0, 5, 5 pick the second wrapper.

In play(), the reselection fits between getNextAudioResource and the call to play. When the option is on, I loop while there is a resource. For each one I ask the helper for a wrapper, stop at the first resource that has one, and otherwise call getNextAudioResource again. This mirrors the skip-and-continue loop in play(String, List). I keep the isPlayingAllowed check and the null-wrapper guard where they are, ahead of all this.

The loop has to end. I worked through the two cases. If an untested resource has no wrapper, getNextAudioResource has just marked it tested, and it has not worked. The existing comment in play(String, List) relies on the same fact, so the next call skips past it. If the resource has worked before, so this is a retry, and no wrapper now claims it (say its wrapper was removed), each further call adds an attempt. Once attempts exceeds audioResourceMaxAttempts_ the resource is skipped. Either way the index moves forward and the loop ends at null.

The switch order matters. If the chosen wrapper differs from the current one, I assign currentAudioWrapper_ to the new wrapper first and only then stop the old one. Stopping may fire a status callback synchronously. If the old wrapper were still current at that moment, its STOPPED event could pass the checks in onAudioPlayerStatusChanged. That happens when the retry is of the same resource object, which the old wrapper also reports as its current resource. The event would then overwrite the shared status and tell listeners the player stopped while a new attempt is starting. With the new wrapper already current, that late event fails the current-wrapper check and is dropped. play(String, List) gets that protection only for callbacks that arrive after its stop returns, because it clears currentAudioWrapper_ after stopping.

If reselection finds no playable resource left, currentAudioResource_ ends up null. The wrapper is left as it was, and nothing is played. That is the same outcome as today when the list runs out. When play() was reached through an error, the status stays AUDIOPLAYER_ERROR, which listeners have already been told. I do not add a new notification, because that would change what listeners see in the default case as well.

Retries of a resource that works pick the same wrapper again when the registered set and its levels have not changed, since the choice is deterministic. So turning the option on does not disturb the attempts bookkeeping on a stable setup. It only matters when the best wrapper for the next resource differs from the current one, or when a resource no longer has any wrapper.

Two comments become inaccurate and need fixing. The play() javadoc says affinity is never re-checked, and now that is true only while the option is off. The comment in the AUDIOPLAYER_ERROR branch says the current wrapper is asked for the retry or the next resource. That is no longer guaranteed, so I reword it to say the wrapper may be chosen again when the option is on. The part about the status staying ERROR once the list is used up still holds.

Callers are unaffected. The player service calls play() and stop() with no arguments, and with the option left at its default play() behaves the same as before. The getter and setter are purely additive, and no existing signature changes.

A test should cover several things. With two stub wrappers set up as in the example and the option off, an error on r1 should still send r2 to A. With the option on, B should receive r2, A should be stopped, and a STOPPED callback from A during that stop should not change getAudioPlayerStatus. A resource that no wrapper claims, placed between two playable ones, should be skipped when the option is on. A list where nothing remaining is claimable should end with no play call and the status still ERROR. Finally, a working resource retried with the option on should go back to the same wrapper and have its attempts counted as before.

@@ -60,6 +60,12 @@
 	 * 3.
 	 */
 	private int audioResourceMaxAttempts_ = 2;
+	/**
+	 * When true, play() picks the wrapper again by affinity for each resource it moves to, the
+	 * same way play(String, List) does; when false (the default) the wrapper chosen by
+	 * play(String, List) keeps every following resource.
+	 */
+	private boolean reselectAudioWrapper_ = false;
 
 	/**
 	 * True only after the current wrapper reports PLAYING; any other accepted status sets it back
@@ -100,6 +106,32 @@
 
 	public int getAudioResourceMaxAttempts() {
 		return audioResourceMaxAttempts_;
+	}
+
+	public boolean isReselectAudioWrapper() {
+		return reselectAudioWrapper_;
+	}
+
+	/**
+	 * Returns the registered wrapper with the highest positive affinity level for the resource, or
+	 * null when no wrapper reports a positive level.
+	 */
+	private AudioWrapper findAudioWrapper(AudioResource audioResource) {
+		AudioWrapper bestAudioWrapper = null;
+		// Starting at 0 with a strict greater-than, a wrapper must report a positive level to
+		// be chosen and ties go to the earliest registered one; levels 0, 5, 5 pick the second
+		// wrapper.
+		int affinityLevel = 0;
+		int tmpAffinityLevel = 0;
+
+		for (AudioWrapper audioWrapper : audioWrappers_) {
+			tmpAffinityLevel = audioWrapper.getAudioAffinityLevel(audioResource);
+			if (tmpAffinityLevel > affinityLevel) {
+				affinityLevel = tmpAffinityLevel;
+				bestAudioWrapper = audioWrapper;
+			}
+		}
+		return bestAudioWrapper;
 	}
 
 	/**
@@ -213,16 +245,20 @@
 
 				audioPlayerStatus_ = audioPlayer.getAudioPlayerStatus();
 				notifyPlayerStatusChanged();
-				// Asks the current wrapper for a retry or the next resource; when the list is used
-				// up nothing more plays and the status stays ERROR.
+				// Asks for a retry or the next resource, on the current wrapper unless wrapper
+				// reselection is on; when the list is used up nothing more plays and the status
+				// stays ERROR.
 				play();
 				break;
 		}
 	}
 
 	/**
-	 * Continues the walk on the wrapper chosen by play(String, List) without re-checking affinity,
-	 * so the next resource goes to that wrapper even if its level for it is 0.
+	 * Continues the walk. With wrapper reselection off it stays on the wrapper chosen by
+	 * play(String, List) without re-checking affinity, so the next resource goes to that wrapper
+	 * even if its level for it is 0. With it on, each resource goes to the wrapper with the
+	 * highest positive affinity, resources no wrapper accepts are skipped, and the previous
+	 * wrapper is stopped when another one takes over.
 	 */
 	public void play() {
 		if (currentAudioWrapper_ == null) {
@@ -233,6 +269,23 @@
 				notifyAudioSingletonPlayingNotAllowed();
 			} else {
 				currentAudioResource_ = getNextAudioResource();
+				if (reselectAudioWrapper_) {
+					AudioWrapper audioWrapper = null;
+					while (currentAudioResource_ != null) {
+						audioWrapper = findAudioWrapper(currentAudioResource_);
+						if (audioWrapper != null) {
+							break;
+						}
+						currentAudioResource_ = getNextAudioResource();
+					}
+					if (audioWrapper != null && audioWrapper != currentAudioWrapper_) {
+						// The new wrapper is made current before the old one is stopped, so the
+						// old one's stop callbacks fail the current-wrapper check.
+						AudioWrapper previousAudioWrapper = currentAudioWrapper_;
+						currentAudioWrapper_ = audioWrapper;
+						previousAudioWrapper.stop();
+					}
+				}
 				if (currentAudioResource_ != null) {
 					currentAudioWrapper_.play(currentAudioResource_);
 				}
@@ -282,20 +335,7 @@
 		// find the first resource that some wrapper can handle
 		currentAudioResource_ = getNextAudioResource();
 		while (currentAudioResource_ != null) {
-			AudioWrapper currentAudioWrapper = null;
-			// Starting at 0 with a strict greater-than, a wrapper must report a positive level to
-			// be chosen and ties go to the earliest registered one; levels 0, 5, 5 pick the second
-			// wrapper.
-			int affinityLevel = 0;
-			int tmpAffinityLevel = 0;
-
-			for (AudioWrapper audioWrapper : audioWrappers_) {
-				tmpAffinityLevel = audioWrapper.getAudioAffinityLevel(currentAudioResource_);
-				if (tmpAffinityLevel > affinityLevel) {
-					affinityLevel = tmpAffinityLevel;
-					currentAudioWrapper = audioWrapper;
-				}
-			}
+			AudioWrapper currentAudioWrapper = findAudioWrapper(currentAudioResource_);
 
 			if (currentAudioWrapper == null) {
 				// The unmatched resource was just marked tested and is not working, so this call
@@ -363,6 +403,10 @@
 
 	public void setAudioResourceMaxAttempts(int audioResourceMaxAttempts) {
 		audioResourceMaxAttempts_ = audioResourceMaxAttempts;
+	}
+
+	public void setReselectAudioWrapper(boolean reselectAudioWrapper) {
+		reselectAudioWrapper_ = reselectAudioWrapper;
 	}
 
 	public void stop() {
